The int passed to each fill and append method is meant to cap the buffer's length, but a write that starts below the cap can run on to the end of the allocated array. Text that is refused also vanishes without trace unless every return value is checked.

Let a buffer's owner opt in to an exact cap. Text cut there must not end in half a surrogate pair, and nothing offered later may slip in behind the cut until the buffer is cleared or shortened. Copies keep the setting. In either mode, the owner can ask how many appended chars were lost. Default results stay unchanged.

The int that each fill and append method receives is described as a ceiling on length, and the check at the top of ensureCapacity is where that ceiling lives. The check only asks whether length has already reached the value. If it has not, the method ends by returning chars.length - length, which is all the free space in the array, and the ceiling plays no part in that number.

So the ceiling decides whether a write may start, not where it stops. Take a buffer with length 60 in an array of 64, a ten-char string and a ceiling of 62. The check passes because 60 is below 62, ensureCapacity returns 4, and four chars are copied. Length is now 64, the next call gives 0, and appendString returns 4. The buffer holds two chars more than the caller allows.

The overshoot grows with the array. With an empty buffer, a 120-char string and a ceiling of 100, the first pass copies 64 chars. Length 64 is still below 100, so the array doubles to 128 and the other 56 chars go in. Length ends at 120 and the method returns 120, as if no limit had been given.

The second gap is that the loss is quiet. When the ceiling does stop an append, the only sign is a return value smaller than the input. CompressedTextEncoder passes its limit to appendString and appendChars as plain statements and ignores what comes back, so by the time the text is finished nobody knows whether it is whole. The buffer is the one place that sees every refusal, so it is the natural place to keep the tally.

I do not want to tighten the ceiling for everybody. Existing callers pass values such as 4096 or a limit field and get the present behaviour, and some probably depend on a little slack without knowing it. An exact ceiling therefore has to be something the owner of a buffer switches on. With the switch off, ensureCapacity must return precisely the number it returns today, and the append methods must return the same counts.

The clamp belongs in ensureCapacity and not in each append method. Both append loops already take the smaller of its result and what is left to copy, so a smaller result there stops them at the right char without touching the loop conditions. The fill methods are governed by the same int, so they get the exact stop too. The new result is the smaller of the free space and the ceiling minus length. The guard has already established that length is below the ceiling at that point, so the difference is positive, and Integer.MAX_VALUE as a ceiling causes no trouble.

With the switch on, the first example gives a result of 2 in place of 4. Length stops at 62, appendString returns 2 and eight chars are recorded as lost. The second example copies 64 and then 36, stops at 100, returns 100 and records 20.

An exact cut raises a question that a loose one mostly hides: the limit can fall between the two halves of a surrogate pair. If chars 99 and 100 of that 120-char string form a pair, stopping at 100 leaves a lone high surrogate at the end, which is broken text for whatever encodes it later. In exact mode I take that half back as well, so length becomes 99, the return value is 99 and the loss is 21. This only concerns the final cut. A pair divided between two passes of the loop because the array has to grow is joined again by the next pass.

The pair may also arrive in two separate calls, with the high half accepted in the last free slot and the low half refused. The same correction applies there: the refused call returns 0, length goes down by one and two chars are counted. The return value of a call never drops below zero, so a caller who sums return values can be one too high in that single case. The loss count and getLength remain right, and the comment on append should say so. The correction is limited to the first refusal, because after that the last kept char and the offered one are no longer neighbours in the text.

Taking a char back leaves length one short of the ceiling, and that opens a hole. A following append of 'x' with ceiling 100 would find 99 below 100 and land right behind the cut, giving text that was never offered in that order. A later call with a higher ceiling would do the same thing on any cut buffer. So in exact mode, once something has been lost, ensureCapacity returns 0 until the owner starts over. The appended content then always remains a prefix of what was appended, which is an easy rule to rely on.

Starting over needs a clear meaning. The clear method empties the buffer, so it resets the tally. Calling setLength with a smaller value deliberately throws away the tail, and the place where text was lost goes with it, so the tally resets there too. Setting the length to 0 should count even when it is already 0, otherwise a buffer whose ceiling was 0 would stay shut after what the caller sees as a reset. Setting the current length again, or a larger one, changes nothing about the loss.

The tally itself is useful without the exact mode, so I count refusals in both modes. It covers only the append methods. A fill that stops at the ceiling has not lost anything the buffer knows of, since the remaining input is still with its source, and inventing a number there would be misleading. I use a long, because a writer that keeps offering text to a full buffer can add to it for as long as it runs.

Copies need care as well. The copyInto method hands over the array reference and the length, and a copy that silently went back to the loose ceiling would be a nasty surprise, since RtfFormatConverter and its neighbours copy state objects freely. The switch and the tally therefore travel with the other two fields. Taking back a half pair only lowers length and writes nothing into the array, so another buffer sharing that storage is not disturbed.

Tests should pin the two examples in both modes, with return value, length and loss: 4 and 64 against 2 and 62 for the first, 120 against 100 for the second. Beyond that I want a pair across the limit through appendString, through appendChars and through two single appends, an 'x' refused after such a cut, acceptance again after clear and after a shortening setLength, and a copy that keeps both the setting and the count. An empty string offered to a full buffer should add nothing to the tally.

@@ -2,8 +2,11 @@
  * Growable char array with a separate fill length, which decoders, encoders and filters write into
  * directly at the current length. Storage is allocated lazily at 64 chars and doubled when full.
  * The int each fill or append method takes acts as a ceiling on length, because ensureCapacity
- * returns zero once length reaches it. Copies made through copy, clone, Clone or CloneTo share the
- * same char array rather than getting their own.
+ * returns zero once length reaches it. By default that only decides whether a write may start: one
+ * that starts below the ceiling can run on to the end of the array. With the exact limit switched
+ * on, writes stop at the ceiling itself. Chars refused by the append methods are counted either way.
+ * Copies made through copy, clone, Clone or CloneTo share the same char array rather than getting
+ * their own.
  */
 package com.aspose.email;
 
@@ -28,6 +31,17 @@
 
     private char[] chars;
 
+    /**
+     * When set, the ceiling given to a fill or append method is never exceeded.
+     */
+    private boolean exactLimit;
+
+    /**
+     * Chars offered to the append methods but not kept, since the buffer was last cleared or
+     * shortened.
+     */
+    private long droppedCount;
+
     public CharBuffer() {
     }
 
@@ -39,8 +53,41 @@
         return length;
     }
 
+    /**
+     * Shortening the buffer also discards the place where text was lost, so the dropped count
+     * starts again from zero.
+     */
     public final void setLength(int value) {
+        if (value < length || value == 0) {
+            droppedCount = 0;
+        }
         length = value;
+    }
+
+    public final boolean isExactLimit() {
+        return exactLimit;
+    }
+
+    /**
+     * Chooses how the ceiling given to the fill and append methods is applied. Off by default.
+     * When on:
+     * - length never grows past the ceiling;
+     * - an append that is cut short does not leave the first half of a surrogate pair at the end;
+     * - once an append has lost text, nothing more is accepted until the buffer is cleared or
+     *   shortened, so later text cannot land right behind the gap.
+     * Best set before the first write, since text already lost counts as well.
+     */
+    public final void setExactLimit(boolean value) {
+        exactLimit = value;
+    }
+
+    /**
+     * Number of chars the append methods have refused since the buffer was last cleared or
+     * shortened. It is kept whether or not the exact limit is on. Input that a fill method leaves
+     * unread is not counted, because it still belongs to its source.
+     */
+    public final long getDroppedCount() {
+        return droppedCount;
     }
 
     public final int capacity() {
@@ -66,10 +113,12 @@
     }
 
     /**
-     * Only resets length; old chars stay in the array until later writes overwrite them.
+     * Only resets length and the dropped count; old chars stay in the array until later writes
+     * overwrite them. The exact limit setting is kept.
      */
     public final void clear() {
         length = 0;
+        droppedCount = 0;
     }
 
     public final boolean fillFromDecoder(CharDecoderSource stream, int bytesPerChar) {
@@ -120,8 +169,14 @@
         return processed != 0;
     }
 
+    /**
+     * Like the other append methods, returns how many of the chars offered in this call were kept.
+     * With the exact limit on, a refused low surrogate also takes back the high surrogate stored by
+     * an earlier call. That shows in getLength and getDroppedCount, not in the value returned here.
+     */
     public final int append(char character, int bytesPerSymbol) {
         if (ensureCapacity(bytesPerSymbol) == 0) {
+            recordDrop(character, 1);
             return 0;
         }
 
@@ -141,6 +196,13 @@
             processed += count;
         }
 
+        int remaining = string.length() - processed;
+        if (remaining > 0) {
+            // A char taken back may come from an earlier call, so never go below zero.
+            int takenBack = recordDrop(string.charAt(processed), remaining);
+            processed -= IntMath.min(processed, takenBack);
+        }
+
         return processed;
     }
 
@@ -157,6 +219,12 @@
             processed += count;
         }
 
+        // The loop has moved sourceIndex and sourceLength on to the part that did not fit.
+        if (sourceLength > 0) {
+            int takenBack = recordDrop(source[sourceIndex], sourceLength);
+            processed -= IntMath.min(processed, takenBack);
+        }
+
         return processed;
     }
 
@@ -166,8 +234,9 @@
 
     private int ensureCapacity(int bytesPerChar) {
         // A zero result ends every caller's loop, so reaching the ceiling stops all further
-        // writes.
-        if (length >= bytesPerChar) {
+        // writes. With the exact limit on, text lost earlier stops them too, even if length is
+        // below the ceiling.
+        if (length >= bytesPerChar || (exactLimit && droppedCount != 0)) {
             return 0;
         }
         if (chars == null) {
@@ -179,13 +248,43 @@
             chars = buffer;
         }
 
-        return chars.length - length;
+        int free = chars.length - length;
+        // length is below the ceiling here, so the difference is always positive.
+        return exactLimit ? IntMath.min(free, bytesPerChar - length) : free;
+    }
+
+    /**
+     * Counts chars that an append method could not store. With the exact limit on, the first loss
+     * also removes a high surrogate at the end of the buffer if its other half is the first char
+     * refused.
+     *
+     * @param next  first char that was refused
+     * @param count number of chars refused, including next
+     * @return number of stored chars taken back, 0 or 1
+     */
+    private int recordDrop(char next, int count) {
+        // After the first loss the last stored char and next are no longer neighbours.
+        boolean splitsPair = exactLimit && droppedCount == 0 && length > 0 &&
+                Character.isHighSurrogate(chars[length - 1]) &&
+                Character.isLowSurrogate(next);
+
+        droppedCount += count;
+        if (!splitsPair) {
+            return 0;
+        }
+
+        // Only length changes; the array may be shared with a copy.
+        length--;
+        droppedCount++;
+        return 1;
     }
 
     public void copyInto(CharBuffer v) {
         // Assigns the array reference, so source and target then write into the same storage.
         v.chars = this.chars;
         v.length = this.length;
+        v.exactLimit = this.exactLimit;
+        v.droppedCount = this.droppedCount;
     }
 
     public CharBuffer copy() {
